On the goods details screen, a guest who taps the collect box gets "请登录" and is sent to the login screen, and the box is put back to unchecked. When they come back logged in, nothing has been collected and the box still reads "收藏", so they have to find it and tap it again. The screen should remember that the tap asked to collect and carry it out once the user is back and logged in. If they come back without logging in, it should forget the tap. The intent should also survive the screen being recreated meanwhile.

Today the collect branch of onClick reads the CheckBox state right after it has toggled. It then checks whether a non-empty USER_ID is stored. If none is, it calls setCollectChecked(!collect) to undo the toggle, shows "请登录" and launches LoginActivity through launchActivity. It then returns, and the activity keeps no trace of what the user asked for. Nothing in the activity reacts when the user comes back from the login screen. So the only way to collect is a second tap after logging in.

That is the gap. The login detour is exactly the moment the user has already said what they want, and the screen discards it. The screen cannot tell what happened on the login screen, but it can notice when it becomes visible again and check the stored USER_ID then. That is enough to finish the job.

I will keep a boolean field, pendingCollect. The not-logged-in branch sets it to the requested state, so only a tap that asked to collect is remembered. A tap that would cancel while logged out is not remembered, and there is nothing to undo after login in that case anyway. The logged-in branch clears the field, because a fresh tap with a known user supersedes any older intent. Both branches need the same login test. I will pull the SPUtil/ObjectUtil expression into a private isLoggedIn() so that the test has one definition and the key "USER_ID" stays exactly as it is.

Carrying the intent out is done by runPendingCollect(). It returns at once unless pendingCollect is true, the user is logged in and tvCollect is enabled. Only then does it clear the flag. If the box is already checked, the data loaded for this user probably says the goods are collected already, and it stops there. Otherwise it calls setCollectChecked(true) and then mPresenter.collectMerchandise(). This mirrors what the logged-in branch of onClick already does for a collect tap, so the label and the request stay in step the same way.

I have to decide where runPendingCollect() is triggered. The natural point is onResume, which fires when the user returns from the login screen. There, if pendingCollect is set and the user is still not logged in, the flag is dropped. The user looked at the login screen and backed out, and a later login elsewhere should not suddenly collect this item. Otherwise onResume calls runPendingCollect(). On the very first start pendingCollect is false, so that call returns before it touches tvCollect.

The second trigger is setCollectEnabled. The presenter switches the box on and off, and its comment already says a disabled box ignores taps. Doing a collect while the presenter has the box disabled would bypass whatever it is waiting for, probably a load or an earlier collect request. So runPendingCollect() refuses while the box is disabled, and setCollectEnabled(true) calls it again after enabling. That way a collect waiting on the box runs as soon as the presenter allows taps again.

This split matters for one ordering. The presenter may call setCollectEnabled(true) while the user is still on the login screen and not yet logged in. runPendingCollect() then simply returns without clearing the flag, because the login check fails. Only onResume is allowed to decide that the user came back without logging in. If runPendingCollect() dropped the flag on a failed login check, a presenter callback arriving during the login screen would silently cancel the intent.

Recreation is the other edge. The field would otherwise reset if the system recreates the activity while the user is on the login screen. So I will override onSaveInstanceState to store it under a private key constant. initData reads it back from savedInstanceState, after the early return on a missing id, so a screen with no MERCHANDISE_ID never gets a pending collect. That matches the existing rule that nothing is wired when merchandiseId is -1. The onClick listener cannot fire there either, so pendingCollect stays false and onResume never reaches tvCollect.

An alternative would be to start the login screen for a result and act in onActivityResult. But launchActivity goes through AppManager.getAppManager().startActivity, and its comment says the login screen opened in onClick goes that way. There is no result channel, and I do not want to change how activities are started. Another option would be to just reload with mPresenter.requestData(merchandiseId) on return. That would at best show the server state and would still not collect. Checking the stored USER_ID on resume needs nothing from LoginActivity and works however the login ends.

One more consideration is a double collect. If the user logs in and this account had collected the goods before, the data probably sets the box checked through setCollectChecked. The isChecked test in runPendingCollect() then skips the request. If the data has not arrived yet and the box is unchecked and enabled, the collect is sent. That is what the user explicitly asked for, and it is the same request a second manual tap would send today.

Here is an example under the present lines. A guest opens the screen and taps the box. collect is true, USER_ID is empty, the box goes back to unchecked with "收藏", "请登录" shows and login opens. The guest logs in and presses back. The box still shows "收藏", unchecked, and no collect request has been sent.

Under the new lines the same tap also sets pendingCollect to true. On return onResume finds USER_ID set and calls runPendingCollect(). If the box is enabled and unchecked, it becomes "已收藏", checked, and collectMerchandise() runs once. If the presenter has it disabled at that moment, nothing happens until setCollectEnabled(true), which then does the same. If the guest instead backs out of login without logging in, onResume clears the flag. The box stays "收藏", and a later login through another screen does not collect this item.

Other comments need updating to stay true. The onClick comment says no collect request is sent. That is still true at tap time, but it should say the collect tap is remembered for after login. The class Javadoc mentions "login first" and should say that the collect then completes on return. The setCollectEnabled comment about ignored taps stays correct, and I will add a note on the new call. The view contract methods keep their signatures, so the presenter and the generated binding and component code are unaffected.

A test should pin several things. The logged-out tap sets the intent and opens login without calling the presenter. Returning logged in with an enabled, unchecked box calls collectMerchandise() exactly once and checks the box. Returning with a checked box sends nothing. Returning logged out clears the intent, so a later setCollectEnabled(true) sends nothing. setCollectEnabled(true) while still logged out keeps the intent. A saved and restored instance state carries it across recreation.

@@ -45,7 +45,8 @@
  * 商品详情 of the goods in the MERCHANDISE_ID extra: banner, info, specification, comments and
  * detail pictures, pulled to refresh. The bottom bar calls the service number, collects the goods
  * (login first), opens the shopping trolley, and adds to the trolley or buys through the
- * specification popup.
+ * specification popup. A collect tap that had to go to the login screen is remembered and carried
+ * out when the user comes back logged in; coming back without a login forgets it.
  */
 public class MerchandiseDetailsActivity extends BaseActivity<MerchandiseDetailsPresenter>
         implements MerchandiseDetailsContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -79,6 +80,18 @@
      */
     private int merchandiseId;
 
+    /**
+     * Key under which pendingCollect is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_COLLECT = "STATE_PENDING_COLLECT";
+
+    /**
+     * Set when a collect tap sent the user to the login screen. The collect is carried out once
+     * the user is back here logged in and the box is enabled; it is dropped when the user comes
+     * back without logging in.
+     */
+    private boolean pendingCollect;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMerchandiseDetailsComponent
@@ -99,6 +112,9 @@
         // With no id extra nothing is loaded and no action is wired.
         merchandiseId = getIntent().getIntExtra("MERCHANDISE_ID", -1);
         if (merchandiseId == -1) return;
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
         srlContainer.setOnRefreshListener(this);
         srlContainer.setColorSchemeResources(R.color.public_colorPrimary);
         // Only these five views get this activity as their click listener, which is why onClick
@@ -118,15 +134,18 @@
                 // The CheckBox has already toggled, so isChecked() is the state asked for.
                 boolean collect = tvCollect.isChecked();
                 // A user counts as logged in when a non-empty USER_ID is stored. Otherwise the box
-                // is toggled back and the login screen opens, and no collect request is sent.
-                if (ObjectUtil.isEmpty(SPUtil.get(getApplication(), "USER_ID", ""))) {
+                // is toggled back and the login screen opens, and no collect request is sent now.
+                // A tap that asked to collect is remembered so it can be carried out after login.
+                if (!isLoggedIn()) {
                     setCollectChecked(!collect);
+                    pendingCollect = collect;
                     showMessage("请登录");
                     launchActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
                 // When logged in, the label is brought in line with the new state before the
-                // presenter is asked to collect or cancel.
+                // presenter is asked to collect or cancel. A fresh tap replaces any remembered one.
+                pendingCollect = false;
                 setCollectChecked(collect);
                 if (collect) {
                     mPresenter.collectMerchandise();
@@ -156,6 +175,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: without a login the remembered collect is dropped,
+        // with one it is carried out now or as soon as the box is enabled.
+        if (pendingCollect && !isLoggedIn()) {
+            pendingCollect = false;
+            return;
+        }
+        runPendingCollect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    /**
+     * A user counts as logged in when a non-empty USER_ID is stored.
+     */
+    private boolean isLoggedIn() {
+        return !ObjectUtil.isEmpty(SPUtil.get(getApplication(), "USER_ID", ""));
+    }
+
+    /**
+     * Carries out the remembered collect once the user is logged in and the box takes taps. The
+     * flag is only dropped for a missing login by onResume, so a call while the login screen is
+     * still open keeps it.
+     */
+    private void runPendingCollect() {
+        if (!pendingCollect || !isLoggedIn() || !tvCollect.isEnabled()) return;
+        pendingCollect = false;
+        // The goods may already be collected for this user once their data is loaded.
+        if (tvCollect.isChecked()) return;
+        setCollectChecked(true);
+        mPresenter.collectMerchandise();
+    }
+
+    @Override
     public RxPermissions getRxPermissions() {
         return mRxPermissions;
     }
@@ -164,6 +222,8 @@
     public void setCollectEnabled(boolean b) {
         // While disabled, the box ignores taps, so onClick gets no tv_collect events.
         tvCollect.setEnabled(b);
+        // A collect left waiting for the box to be enabled is carried out now.
+        if (b) runPendingCollect();
     }
 
     /**
